Every branch of this lambda casts its five captured values back to specific types, and the order is fixed per kind. Today a caller has to pass five untyped values plus a bare number, so a swapped argument or a wrong kind number compiles fine and only fails with a ClassCastException when the lambda first runs, often deep inside a layout or draw pass. Each kind should be constructible in a type-checked way with the kind chosen for the caller, and the kinds themselves should have readable names rather than magic numbers. Existing construction must keep working.

This class packs six unrelated bodies behind one `invoke`, picking one by the `kind` number and reading five `Object` fields with casts. The header comment already admits the hazard: the fields mean different things per kind, so the argument order a caller uses has to line up with the casts in the matching branch. Nothing enforces that line-up except the runtime cast itself.

Looking at the branches I am touching, the casts are strict. In `createLayout`, kind 0 starts with `(LauncherHolder) first`, `(ResultRegistry) second` and `(String) third`. In `fillList`, kind 4 starts with `(LoaderClient) first` and immediately builds `WallAttachmentItems` from `(TriCallback) second`, `(PlatformHandler) third`, `(Callback) fourth` and `(Context) fifth`. In `invoke`, kind 2 reads `(MutableValue) second` as soon as an index arrives. Any of these will throw if the caller got the order wrong, and the throw happens at the moment the lambda is invoked, not when it is built.

That timing is what makes the weakness painful. For kind 0 and kind 3 the failure surfaces during a dispose-effect setup; for kind 1 during drawing; for kind 2 only when the user triggers whatever passes the index. A kind 2 lambda built as `new ContentLambda(listPosition, toggle, scope, page, screen, 2)` compiles today and runs until the first index arrives, then fails on `(MutableValue) second`... no, in that example second is correct, but the later cast of first fails instead. Either way the mistake is invisible to the compiler. The same goes for the kind number: a group-section lambda built with kind 4 by accident would have `fillList` cast a `Group` to `LoaderClient` and throw.

There is already one partial answer in the file: the popup constructor takes typed arguments and sets `kind = 3` itself, and its own comment explains that it stores the string in `third` and the position in `fourth` because that is the order the popup branch reads. So the pattern of "typed entry point that owns the field order" is established; it just covers one kind out of six.

I considered extending that pattern with more typed constructors. The trouble is overload resolution. The popup constructor is the only five-argument constructor today, so a caller that passes a `null` literal for one of its arguments resolves unambiguously. If I add five more five-argument constructors with different parameter types, such a call could become ambiguous and stop compiling, which would break callers that are correct today. Static factories with distinct names avoid that entirely: nothing about existing constructor resolution changes.

So the plan is one named factory per kind, each taking exactly the types the matching branch casts to, in the order that branch reads them, and each forwarding to the six-argument constructor with the right kind. `forLauncher` takes `LauncherHolder`, `ResultRegistry`, `String`, `ResultContract`, `ValueHolder`. `forCursor` takes `AnimatedFloat`, `OffsetMap`, `TextValue`, `TextFieldInfo`, `PaintSource`. `forScroll` takes `TaskScope`, `MutableValue`, `ListPosition`, `PageModel`, `ScreenModel`. `forAttachments` takes `LoaderClient`, `TriCallback`, `PlatformHandler`, `Callback`, `Context`. `forGroupSections` takes `Group`, `List`, and three `Callback`s. For kind 3 I add `forPopup`, which simply delegates to the existing popup constructor so the one place that knows the swapped third/fourth order stays the single source of truth.

The factories all call the constructor with an `int` as the sixth argument, so they can only bind to the generic six-argument constructor; there is no risk of them accidentally resolving to the popup one. `forPopup` passes five arguments of the popup types, so it binds to the popup constructor.

The second half of the work is naming the kinds. The switches compare against literal 0 through 4 and fall through to `default` for group sections. I want public constants so that factories, the popup constructor and every `case` label read from the same definitions: `KIND_LAUNCHER` 0, `KIND_CURSOR` 1, `KIND_SCROLL` 2, `KIND_POPUP` 3, `KIND_ATTACHMENTS` 4 and `KIND_GROUP_SECTIONS` 5. They are `static final int` initialised with literals, so they are compile-time constants and legal as `case` labels. The values are the same numbers the switches use now, so any caller still passing a raw number through the generic constructor gets exactly the same branch.

`KIND_GROUP_SECTIONS` needs care because group sections are not a single number today: the `default` branches in both `fillList` and `invoke` catch every kind that is not otherwise handled, which means 5 and anything above it. I keep those `default` labels as they are rather than turning them into `case KIND_GROUP_SECTIONS`, because that would change behaviour for any caller using 6 or higher. The constant's comment says that this kind and every higher one behave the same, and `forGroupSections` uses 5.

Likewise I leave `createLayout`'s `default` alone. Its comment says every other kind reaching it adds a popup view, and only kind 0 gets its own label, which I rename to `KIND_LAUNCHER`. In `invoke`, the labels 0 through 4 become the named constants, with the same bodies behind them.

The header comment currently says a constructor's argument order must match the casts. That stays true for the generic constructor, but it no longer describes the recommended path, so I rewrite the end of it to point at the factories as the typed way in and to say that the six-argument constructor remains for callers that already pass a kind number. The popup constructor's `kind = 3` becomes `kind = KIND_POPUP`; its comment about third and fourth remains accurate.

Concretely, a call like `forScroll(scope, toggle, position, page, screen)` produces an object with `kind` 2 and the five values in the same fields `new ContentLambda(scope, toggle, position, page, screen, 2)` would have produced, so `invoke(3)` flips the toggle and launches the scroll task exactly as before. Swapping `scope` and `position` in the factory call is now a compile error instead of a ClassCastException at the first index. Similarly `forGroupSections(null, sections, a, b, c)` still yields kind 5, and `fillList` still adds nothing because the group is null; the factory adds no null checks of its own since the branch already defines what a null group means.

A test should pin down that each factory yields the expected `kind` and that `first` through `fifth` hold the arguments in order, with `forPopup` specifically putting the string in `third` and the position in `fourth`. It should also confirm the constants equal 0 through 5, since saved callers of the generic constructor depend on those numbers, and that a kind above 5 still reaches the group-section body. Nothing changes for existing callers of either constructor; fields, `invoke` results and exceptions for correctly built lambdas are identical.

@@ -3,8 +3,10 @@
  * kind. Kinds 0 and 3 are dispose effects: they set something up and return a CleanupTask that
  * undoes it. Kind 1 draws a text cursor, kind 2 toggles a flag and launches a scroll task, kind 4
  * fills a lazy list from a loader, and higher kinds fill a list of group sections. The fields mean
- * different things per kind, so a constructor's argument order must match the casts in the
- * matching branch.
+ * different things per kind, so the captured values must be given in the order the matching
+ * branch casts them. The static factories take typed arguments in that order and choose the kind
+ * themselves, so a mix-up is a compile error rather than a ClassCastException at invoke time. The
+ * six-argument constructor remains for callers that already pass a kind number.
  */
 package app.compose;
 
@@ -89,6 +91,19 @@
 
 public final class ContentLambda extends LambdaBase implements Callback
 {
+	/** Registers a result launcher and unregisters it on dispose. */
+	public static final int KIND_LAUNCHER = 0;
+	/** Draws the text cursor over the field content. */
+	public static final int KIND_CURSOR = 1;
+	/** Flips a flag and launches a scroll task for the received index. */
+	public static final int KIND_SCROLL = 2;
+	/** Adds a popup view to the window and removes it on dispose. */
+	public static final int KIND_POPUP = 3;
+	/** Fills a lazy list from a loader. */
+	public static final int KIND_ATTACHMENTS = 4;
+	/** Fills a lazy list with group sections; this kind and every higher one behave the same. */
+	public static final int KIND_GROUP_SECTIONS = 5;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -114,7 +129,7 @@
 	public ContentLambda(PopupView view, Action action, PopupPosition position, String s, WindowProps props)
 	{
 		super(1);
-		kind = 3;
+		kind = KIND_POPUP;
 		first = view;
 		second = action;
 		fourth = position;
@@ -122,12 +137,57 @@
 		fifth = props;
 	}
 
+	/**
+	 * Kind 0: registers a launcher for key and contract into holder. The registered callback reads
+	 * callbackState when a result arrives.
+	 */
+	public static ContentLambda forLauncher(LauncherHolder holder, ResultRegistry registry, String key, ResultContract contract, ValueHolder callbackState)
+	{
+		return new ContentLambda(holder, registry, key, contract, callbackState, KIND_LAUNCHER);
+	}
+
+	/**
+	 * Kind 1: draws a cursor for the selection of value, faded by alpha, mapped through offsetMap
+	 * and placed using the layout from info.
+	 */
+	public static ContentLambda forCursor(AnimatedFloat alpha, OffsetMap offsetMap, TextValue value, TextFieldInfo info, PaintSource paint)
+	{
+		return new ContentLambda(alpha, offsetMap, value, info, paint, KIND_CURSOR);
+	}
+
+	/** Kind 2: flips toggle and launches a scroll task on scope for the received index. */
+	public static ContentLambda forScroll(TaskScope scope, MutableValue toggle, ListPosition position, PageModel page, ScreenModel screen)
+	{
+		return new ContentLambda(scope, toggle, position, page, screen, KIND_SCROLL);
+	}
+
+	/** Kind 3: the same as the popup constructor, named like the other factories. */
+	public static ContentLambda forPopup(PopupView view, Action action, PopupPosition position, String s, WindowProps props)
+	{
+		return new ContentLambda(view, action, position, s, props);
+	}
+
+	/** Kind 4: fills a lazy list with the items of loader. */
+	public static ContentLambda forAttachments(LoaderClient loader, TriCallback onItem, PlatformHandler handler, Callback callback, Context context)
+	{
+		return new ContentLambda(loader, onItem, handler, callback, context, KIND_ATTACHMENTS);
+	}
+
+	/**
+	 * Kind 5: fills a lazy list with the sections of group. Each element of sections is a Pair of
+	 * a SectionKind and a List. With a null group, no items are added.
+	 */
+	public static ContentLambda forGroupSections(Group group, List sections, Callback onFirst, Callback onSecond, Callback onThird)
+	{
+		return new ContentLambda(group, sections, onFirst, onSecond, onThird, KIND_GROUP_SECTIONS);
+	}
+
 	public final DisposeHandle createLayout(DisposeScope scope)
 	{
 		// Kind 0 registers a result launcher into the shared holder. Every other kind reaching
 		// here adds a popup view to the window.
 		switch (kind) {
-			case 0: {
+			case KIND_LAUNCHER: {
 				LauncherHolder holder = (LauncherHolder) first;
 				ResultRegistry registry = (ResultRegistry) second;
 				String key = (String) third;
@@ -157,7 +217,7 @@
 	public final void fillList(ItemListScope scope)
 	{
 		switch (kind) {
-			case 4: {
+			case KIND_ATTACHMENTS: {
 				LoaderClient loader = (LoaderClient) first;
 				// The item count is read once when the list is built.
 				int count = loader.itemCount();
@@ -207,9 +267,9 @@
 	public final Object invoke(Object o)
 	{
 		switch (kind) {
-			case 0:
+			case KIND_LAUNCHER:
 				return createLayout((DisposeScope) o);
-			case 1: {
+			case KIND_CURSOR: {
 				ContentDrawer drawer = (ContentDrawer) o;
 				drawer.drawContent();
 				// The animated value is clamped to 0..1. At 0 the content is drawn with no cursor.
@@ -240,7 +300,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_SCROLL: {
 				int intValue = ((Number) o).intValue();
 				MutableValue toggle = (MutableValue) second;
 				float baseValue = Dims.baseValue;
@@ -250,9 +310,9 @@
 				AnalyticsSender.launch((TaskScope) first, null, null, new ScrollTask((ListPosition) third, intValue, (PageModel) fourth, (ScreenModel) fifth, null), 3);
 				return Unit.INSTANCE;
 			}
-			case 3:
+			case KIND_POPUP:
 				return createLayout((DisposeScope) o);
-			case 4:
+			case KIND_ATTACHMENTS:
 				fillList((ItemListScope) o);
 				return Unit.INSTANCE;
 			default:
